Every alert row always offers a link that opens the alert's server, even where that link leads nowhere new, such as a list that already belongs to a single server. The acknowledge action can already be left out of a row, but the server link cannot. The row should be able to appear without the server link when its builder asks for that. Every place that builds rows today, with the current arguments, must keep getting exactly the rows it gets now, server link included.

Today the composable block builds up to two actions for one alert row. The acknowledge action is optional. It is created only when canAcknowledge is true, inside its own inner group, and otherwise the variable empty stays null and AlertRow receives null in the third slot. The show-server action has no such switch. Its group, keyed 803699906, always runs. It always checks navController, the alert and the context, and it always caches a ShowServerAction of kind 0 and passes it as the fourth argument. A caller that wants a row without the server link has no way to ask for one.

The gap comes from the fact that only one of the two actions carries a flag. The obvious fix is to give the show action the same treatment the acknowledge action already has: a boolean field, a null default for the action, and a conditional inner group that builds and caches the action only when the flag is set. AlertRow takes both actions as the same A3.a_2 type and already copes with a null acknowledge action, so it probably renders a missing show action the same way. That still has to be checked against AlertRow itself before anyone relies on it.

Compatibility matters because ServerItems builds this block with seven arguments: the alert, the acknowledge flag, the repository, the context, the form state, the navigation controller and the mutable state. That call must keep compiling and keep showing the link. I keep the seven-argument constructor, have it delegate to a new eight-argument constructor with the flag set to true, and put the new boolean last. With eight parameters against seven there is no overload ambiguity, and the existing fields stay public and unchanged in name and type.

I could instead have the caller pass a null navController to mean "no link". That hides an option inside an unrelated argument, and it would still run composer.h on a null controller. An explicit flag named like canAcknowledge reads the same way at the call site and in the body, so I add a field canShowServer.

The composer bookkeeping needs care. The outer group 803699906 stays and always opens and closes, exactly as the acknowledge section's outer group does. Inside it, the show logic moves into an if on canShowServer with its own inner group under a new key, 803700288, closed by composer.p(false) before the if ends. The outer composer.p(false) then closes on both paths. Giving the conditional part its own key mirrors the 803697512/803697904 pair above. It lets the composer tell apart a pass that stored a ShowServerAction from one that did not, so a row whose flag flips does not read a stale slot. The remembered-value logic inside does not change: the same three change checks, the same comparison against R.l_2.a, and the same ShowServerAction(navController, serverAlert, this.context, 0).

The AlertRow call then passes a local showAction instead of casting rememberedValue2 directly. showAction starts as null and is assigned the cast remembered value only inside the if. The comment on the acknowledge section about matching U and p calls remains true and needs no change. The header comment, however, claims the show action is always built and that both actions are always cached. I reword it to say the show action also exists only when its flag is true and mention that the old constructor keeps it on.

Take an alert row built by ServerItems with canAcknowledge false. Today and after the change, AlertRow receives null for the acknowledge slot and a ShowServerAction of kind 0 for the show slot, because the seven-argument constructor sets canShowServer to true. Now build the same row with the eight-argument constructor and false as the last argument. The inner show group never opens, no ShowServerAction is created, nothing is stored through composer.e0, and AlertRow receives null in both action slots. With canAcknowledge true and canShowServer false, the acknowledge path behaves as today and only the show slot becomes null.

One edge case is a row that switches from showing the link to hiding it between compositions. The outer group is still entered, the inner keyed group is simply absent, and the cached ShowServerAction from the earlier pass is dropped with that group rather than being read as the remembered value of something else. The reverse switch rebuilds the action because K() returns the empty marker for a fresh group.

A test should pin down that the seven-argument constructor yields canShowServer true and a non-null show action. It should check that false yields null in the fourth AlertRow argument with no ShowServerAction constructed, and that toggling the flag across recompositions keeps the group structure balanced, with every U matched by a p(false).

@@ -2,8 +2,9 @@
  * Draws one alert row through StringResources.AlertRow, passing the alert, its server, an optional
  * action and a show-server action. The optional action exists only when canAcknowledge is true. It
  * is a LaunchAction of kind 1, which starts an AlertLoader for this alert. The show action is a
- * ShowServerAction of kind 0. Both actions are cached in the composer and rebuilt only when their
- * input checks report a change. ServerItems builds this block and decides canAcknowledge.
+ * ShowServerAction of kind 0, which exists only when canShowServer is true; the seven-argument
+ * constructor keeps it on. Each action that exists is cached in the composer and rebuilt only when
+ * its input checks report a change. ServerItems builds this block and decides canAcknowledge.
  */
 package app.dashboard;
 
@@ -19,8 +20,13 @@
 	public final FormState formState;
 	public final androidx.navigation.NavHostController navController;
 	public final R.Y_2 alertsState;
+	public final boolean canShowServer;
 
 	public ServerItem(ServerAlert serverAlert, boolean z, R3.e_2 repository, Context context, FormState formState, androidx.navigation.NavHostController navController, R.Y_2 mutableState) {
+		this(serverAlert, z, repository, context, formState, navController, mutableState, true);
+	}
+
+	public ServerItem(ServerAlert serverAlert, boolean z, R3.e_2 repository, Context context, FormState formState, androidx.navigation.NavHostController navController, R.Y_2 mutableState, boolean showServer) {
 		this.serverAlert = serverAlert;
 		this.canAcknowledge = z;
 		this.repository = repository;
@@ -28,6 +34,7 @@
 		this.formState = formState;
 		this.navController = navController;
 		this.alertsState = mutableState;
+		this.canShowServer = showServer;
 	}
 
 	@Override
@@ -61,17 +68,25 @@
 			// if, and the outer one closes here on both paths.
 			composer.p(false);
 			composer.U(803699906);
-			androidx.navigation.NavHostController navController = this.navController;
-			// The show action depends on the controller, the alert and the context. A change in
-			// any of them creates a new ShowServerAction.
-			boolean changed3 = composer.h(navController) | composer.f(serverAlert) | composer.h(this.context);
-			Object rememberedValue2 = composer.K();
-			if (changed3 || rememberedValue2 == object2) {
-				rememberedValue2 = new ShowServerAction(navController, serverAlert, this.context, 0);
-				composer.e0(rememberedValue2);
+			// This stays null when the server link is hidden, so AlertRow gets null in that slot
+			// as well.
+			A3.a_2 showAction = null;
+			if (this.canShowServer) {
+				composer.U(803700288);
+				androidx.navigation.NavHostController navController = this.navController;
+				// The show action depends on the controller, the alert and the context. A change in
+				// any of them creates a new ShowServerAction.
+				boolean changed3 = composer.h(navController) | composer.f(serverAlert) | composer.h(this.context);
+				Object rememberedValue2 = composer.K();
+				if (changed3 || rememberedValue2 == object2) {
+					rememberedValue2 = new ShowServerAction(navController, serverAlert, this.context, 0);
+					composer.e0(rememberedValue2);
+				}
+				showAction = (A3.a_2) rememberedValue2;
+				composer.p(false);
 			}
 			composer.p(false);
-			StringResources.AlertRow(serverAlert.alert, serverAlert.server, empty, (A3.a_2) rememberedValue2, composer, 0);
+			StringResources.AlertRow(serverAlert.alert, serverAlert.server, empty, showAction, composer, 0);
 		}
 		return n3.x_2.a;
 	}
